Some values that the activity page's script hands to native code end badly. A link that no app can open, or a missing one, raises an exception instead of telling the user anything. A share with a null channel fails before the share panel opens. Both ways of opening a paper start the paper screen even when the paper ID is null or empty. A bad link should give a short message, a null channel should share to WeChat like any other unknown channel, and a missing paper ID should give a logged-in user a message instead of the paper screen. Usable values must behave as they do now.

Page script is written and released separately from the app, so native code cannot assume that every argument is usable. Three kinds of argument are taken on trust here: the link given to toBrowserUrl, the channel given to onShareClick, and the paper ID that goes into the intent for WholePaperShowActivity. In each case the page made the mistake, but the user pays for it with an exception or a screen that has nothing to load.

The browser case is the clearest. toBrowserUrl builds an implicit VIEW intent and calls startActivity with no handling around it, and its own comment admits that ActivityNotFoundException comes out when no app matches. Take a link without a scheme, such as "help/coupon". Uri.parse accepts it, normally nothing on the device handles it, and startActivity throws. With a null link, Uri.parse itself throws NullPointerException before any lookup. After the change, both inputs end in the toast "链接无法打开" and the method returns normally.

I catch ActivityNotFoundException and not every Exception. The narrow type matches the one outcome I can explain to the user, while a broad catch would give the same message for unrelated faults. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions package visibility rules can hide a browser that startActivity would still reach. That would refuse links that work today, so trying and catching is the safer order. The null or empty link is tested separately, up front, because it never becomes a meaningful intent.

The toast needs some care about threads. toBrowserUrl is probably reached straight from the script bridge, which runs on a background thread, so showing the message in place would be fragile. I post it through the WebView and keep the startActivity call on the thread where it runs now. Moving the whole method to the main thread would be a larger change: any exception I do not catch would then surface on the main thread instead of in the bridge call. The page does lose one thing: for these links it no longer sees a failed call, and the user sees a message instead.

For sharing, the platform starts as WEIXIN and the switch only moves it for "2" and "3", so an unknown channel such as "9" already stays on WeChat. Null is the odd one out, because a switch on a null string throws NullPointerException before any case is compared. Mapping null to an empty string for the switch gives it the same result as every other unmatched value. Rejecting the share with a message would also be possible, but it would treat null more harshly than "9" for no good reason. The comment that describes the exception has to change too.

The two paper calls put the ID into the intent without looking at it. With an empty ID, a logged-in user gets WholePaperShowActivity started with "paperId" set to "", and that screen probably cannot load anything from it. Now the toast "数据格式出错" appears and nothing is started. An ID such as "1024" passes the check and yields the same extras as before.

I place that check inside the logged-in branch, not before the login test, so the login decision stays first and a logged-out user's path does not change. The check covers null and empty only. An ID of spaces, or the literal text "undefined", still goes through, because I do not know the ID format well enough to judge it here.

A test should pin down that a null channel and "9" both resolve to WEIXIN while "2" and "3" keep their platforms, that a null link and an unhandled link both produce the message without throwing, and that each paper call starts no activity for a null or empty ID when logged in. The main screen creates this fragment with its no-argument constructor, and that remains as it is.

@@ -10,10 +10,12 @@
 package com.solreno.testpaper.ui.vip;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -262,16 +264,36 @@
      * @param url
      */
     private void toBrowserUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            showBrowserFail();
+            return;
+        }
         // Builds an implicit VIEW intent. Clearing the component and selector lets the system pick
-        // a browsable handler for the URI. If no app can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // a browsable handler for the URI. If no app can handle it, the user gets a message.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showBrowserFail();
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. The toast is posted to the WebView because
+     * toBrowserUrl can run on the bridge thread.
+     */
+    private void showBrowserFail() {
+        getBinding().wbActive.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mActivity, "链接无法打开");
+            }
+        });
     }
 
     public void toStore(String param) {
@@ -294,9 +316,10 @@
      */
     public void onShareClick(String title, String description, String url, String shareChannel) {
         // Channel "2" maps to WeChat Moments and "3" to QQ. Any other value, "1" for instance,
-        // stays on WeChat. A null channel throws NullPointerException from the string switch.
+        // stays on WeChat. A null channel is switched on as an empty string, so it stays on WeChat
+        // too.
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        switch (shareChannel) {
+        switch (shareChannel == null ? "" : shareChannel) {
             case "2":
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
@@ -444,6 +467,11 @@
                     // Paper pages need a logged-in user. Logged-out users are sent to login with
                     // the "h5页面" source tag instead.
                     if (AppStateManager.getInstance().isLoginStatus()) {
+                        // Without an ID there is no paper to show, so the screen is not opened.
+                        if (TextUtils.isEmpty(paperID)) {
+                            ToastUtils.show(mActivity, "数据格式出错");
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, WholePaperShowActivity.class);
                         intent.putExtra("paperId", paperID);
                         intent.putExtra("source", source);
@@ -662,6 +690,11 @@
                 @Override
                 public void run() {
                     if (AppStateManager.getInstance().isLoginStatus()) {
+                        // Without an ID there is no paper to show, so the screen is not opened.
+                        if (TextUtils.isEmpty(id)) {
+                            ToastUtils.show(mActivity, "数据格式出错");
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, WholePaperShowActivity.class);
                         intent.putExtra("paperTitle", name);
                         intent.putExtra("paperId", id);
